When someone scrolls to the bottom of the often-visited feed and nothing is left to load, the list just stops and says nothing, so the end of the feed looks the same as a stalled load. Tell the user briefly that there are no more posts, once per refreshed list, and only when the server answered successfully and the feed is on screen.

The success callback treats a null bean, a null result and an empty result as one case, and splits only on `isRefresh`. A refresh gets the empty view with "暂无动态". A paging request gets `recyclerView.pauseAutoLoading()` and a return, and nothing in that branch tells the user why scrolling no longer brings anything. The callback already knows that the feed has run out at this point, so this is the natural place to say so.

Not every empty page proves the end, though. A null bean, or one whose `isSuccess()` is false, also lands in this branch, and announcing the end there would be misleading. I therefore keep the pause for all of them and add the message only when the bean exists and reports success. This assumes `isSuccess()` reflects the response status and not whether the result has rows; that is probably so, but it should be checked, because otherwise the message would never appear. A short platform `Toast` is enough: the empty view would be wrong here, since it is meant for a feed with no rows, while in this case the user is still reading the rows already loaded.

The message should not nag. Pausing auto loading probably still leaves ways to ask for another page, so a flag in the listener remembers that the end was announced. I clear it when a refresh result arrives, because that is when the list starts over. Clearing it when the request is sent would be a little early: a refresh that then fails leaves the user with a list whose end was already announced. The flag and its helper live inside the listener, as nothing else needs them.

A page can also arrive after the user has switched tab or left the app. The helper checks `isResumed()` and `getUserVisibleHint()`, since which of the two tracks the current tab depends on how the host pager is set up. If either is false, it returns without setting the flag, so a later empty page can still show the message. Being resumed also means that the fragment is attached, so `getContext()` is safe to hand to the toast.

Take `requestType` 2 with a successful bean and an empty result: today auto loading pauses silently; afterwards it pauses and "没有更多动态了" appears. A second such answer for the same list only pauses. The same request with a null bean pauses silently both before and after. With `requestType` 1 and an empty result, "暂无动态" is shown as it is now, and the flag is cleared. A test should pin down those cases, plus two more: an empty page that arrives while the fragment is not resumed stays silent without using up the message, and a refresh allows it to appear again.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -78,7 +79,11 @@
                     boolean isRefresh = requestType == 1;
                     showContent();
                     recyclerView.onRefreshComplete();
-                    // A null bean, a null result and an empty result are all treated alike. On
+                    // A refresh starts the list over, so its end may be announced again.
+                    if (isRefresh) {
+                        feedEndHintShown = false;
+                    }
+                    // A null bean, a null result and an empty result all count as empty. On
                     // refresh, "暂无动态" is shown; on paging, auto loading is paused instead and the
                     // existing rows stay.
                     boolean isEmpty = followFeedDataBean == null || followFeedDataBean.result == null || followFeedDataBean.result.isEmpty();
@@ -87,6 +92,10 @@
                             showEmptyView("暂无动态");
                         } else {
                             recyclerView.pauseAutoLoading();
+                            // Only a successful answer without rows means that the feed has ended.
+                            if (followFeedDataBean != null && followFeedDataBean.isSuccess()) {
+                                showFeedEndHint();
+                            }
                         }
                         return;
                     }
@@ -102,6 +111,19 @@
                     if (isRefresh && followFeedDataBean.isSuccess()) {
                         recyclerView.callReport();
                     }
+                }
+
+                // Whether the end of the current list has already been announced.
+                private boolean feedEndHintShown;
+
+                private void showFeedEndHint() {
+                    // A page may arrive after the user has left this tab. The flag then stays
+                    // clear, so that a later empty page can still show the hint.
+                    if (feedEndHintShown || !isResumed() || !getUserVisibleHint()) {
+                        return;
+                    }
+                    feedEndHintShown = true;
+                    Toast.makeText(getContext(), "没有更多动态了", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
